The bottom popup always dims its host activity to the same fixed opacity, and it does so in one jump when it opens and again when it closes. Next to the popup's own window animation this looks like a flash, and a host cannot choose a lighter or darker backdrop. Let the host set how strongly the activity is dimmed and how many milliseconds the change takes, rejecting opacities outside 0 to 1 and negative durations. A new opacity should also apply while the popup is open. Hosts that set nothing must see today's behaviour.

The dimming is done by writing the alpha of the activity's window attributes directly. In `show`, when `isShowing` is false, `lp.alpha` becomes 0.3f and the attributes are assigned back just before `showAtLocation`. In the dismiss listener the same thing happens with 1f. Both values are literals, and both take effect in a single assignment, so a host has no say in either the level or the pace.

The jump stands out because the popup itself is not abrupt. Its `animationStyle` is `R.style.anim_menu_bottombar`, so the popup probably slides in and out, while the activity behind it goes from full opacity to 0.3 in one step. What is missing is a transition for the window alpha plus two values that the host can choose: the target opacity and the duration.

My first question is where those two values should live. Constructor parameters with defaults look natural, but they carry a risk. `AppointmentClassFragment` builds the popup with `requireActivity()` and then a lambda, so positional arguments are in use. A new parameter in the middle would shift those arguments, and one at the end would break any caller that passes its last callback outside the parentheses. Public properties avoid both problems, so I add `dimAlpha` and `dimDuration` as `var`s on the class.

The defaults have to reproduce what happens today: `dimAlpha` starts at 0.3f and `dimDuration` at 0L. A duration of 0 means that the alpha is written at once, without starting an animator. I prefer that to an animator with zero duration, because the direct write is finished when the call returns, exactly as the present assignment is. The fragment, which calls `initPopup`, `setSelectedClasses` and `show` in turn, therefore needs no change.

For the transition I use `ValueAnimator` from the platform. A window's alpha is a field of its layout params and not a view property, so a view animation on the popup content would not reach it. The update callback has to read the attributes, set the alpha and assign them back, just as the present lines do. I put that step in a small `setWindowAlpha` helper, so that the immediate path and the animated path share the same write.

Opening and closing then both go through one private function, `dimTo`, which takes the target alpha. The important case is an interrupted fade. If the user closes the popup while the activity is still darkening, two animators would otherwise write competing values to the same field, and the last one to finish would decide the result. So `dimTo` cancels the running animator first and then starts from whatever alpha the window has at that moment. This also covers a host that calls `show` again from `onDismiss`, because the restoring fade is replaced by the new dimming.

Take a host that sets nothing. Under the present lines, `show` moves the alpha from 1 to 0.3 in one write, and closing moves it back to 1 in one write. Under the new lines, `dimTo(dimAlpha)` receives 0.3f, sees a `dimDuration` of 0 and writes 0.3 immediately, and closing writes 1 immediately. The values and their order relative to `showAtLocation` and `onDismiss` are the same.

Now take a host that wants `dimAlpha` at 0.6f and `dimDuration` at 200L. Today this cannot be expressed, and the window still jumps to 0.3. With the new properties, `show` fades the alpha from 1 to 0.6 over 200 milliseconds. If the popup is closed when the alpha has reached 0.8, the restoring fade runs from 0.8 to 1, with no jump down to 0.6 first. That second fade also takes the full 200 milliseconds. I accept the slightly slower pace, because scaling the time by the remaining distance adds arithmetic for a barely visible gain.

A host may also change `dimAlpha` while the popup is open, for instance when it switches its own theme. Ignoring the new value until the next `show` would be surprising, so the setter calls `dimTo` when `isShowing` is true. While the popup is closed, the setter only stores the value, since the activity must not darken without a popup. A changed `dimDuration` needs no such step, because it only matters when the next change of alpha starts.

Both setters validate their input. `ValueAnimator` throws on a negative duration, but that would surface only later, inside `show` or the dismiss listener, far from the line that supplied the bad number. A `require` in the setter reports it where the mistake is made. The check for the opacity, `value in 0f..1f`, also rejects NaN, because every comparison with NaN is false.

A fade on closing alters one guarantee. The comment at the submit button says that the alpha is restored before `onSubmit` runs. With a positive duration, only `isShowing` and `onDismiss` are settled by then, and the window is still brightening. Delaying `onSubmit` until the fade ends would make the submit action feel slow, so I leave the call order alone and correct the comment, along with the class header. If the activity is already finishing, `dimTo` writes the target directly, since a fade on a closing window serves nobody.

Tests should pin down the default first: after `show` the window alpha is 0.3, and after `dismiss` it is 1 by the time `onDismiss` is called. With a positive duration, a test should close the popup midway and check that the alpha ends at 1 and stays there. Two smaller checks complete this: setting `dimAlpha` while the popup is open moves the window to the new value, and 1.5f or a duration of -1 throws `IllegalArgumentException` and leaves the earlier setting in place.

@@ -2,11 +2,13 @@
  * Shows a bottom popup that lists the selected classes, with a count badge and a submit button,
  * and dims the host activity while it is open. initPopup must run before setSelectedClasses, show
  * or dismiss, because it builds the lateinit view, adapter and PopupWindow they use. The dismiss
- * listener restores the window alpha, clears isShowing and calls onDismiss, however the popup
- * closes.
+ * listener clears isShowing, starts restoring the window alpha and calls onDismiss, however the
+ * popup closes. dimAlpha and dimDuration control how strongly and how gradually the activity is
+ * dimmed; by default the alpha changes in a single step.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +38,26 @@
     // re-dim nor re-show.
     private var isShowing: Boolean = false
     private lateinit var dialogCountTv: TextView
+    // The latest fade of the window alpha, kept so that the next change can cancel it midway.
+    private var dimAnimator: ValueAnimator? = null
+
+    // Window alpha of the activity while the popup is open: 1 leaves it undimmed, lower values dim
+    // it more. A new value applies at once if the popup is open, otherwise at the next show.
+    var dimAlpha: Float = 0.3f
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, but was $value" }
+            field = value
+            if (isShowing) {
+                dimTo(value)
+            }
+        }
+
+    // Milliseconds that dimming and restoring take. 0 changes the alpha in a single step.
+    var dimDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dimDuration must not be negative, but was $value" }
+            field = value
+        }
 
     fun initPopup() {
         popView = View.inflate(activity, R.layout.dialog_aready_select, null)
@@ -65,7 +87,8 @@
         popView.setClickListener {
             dismiss()
         }
-        // Dismissing first means alpha is restored and onDismiss has run before onSubmit.
+        // Dismissing first means onDismiss has run before onSubmit. The alpha is restored by then
+        // too, unless dimDuration is positive: in that case it may still be fading back.
         popView.dialogCommitTv.setOnClickListener {
             dismiss()
             onSubmit()
@@ -81,11 +104,9 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         popupWindow.animationStyle = R.style.anim_menu_bottombar
         popupWindow.setOnDismissListener {
+            isShowing = false
             // restore the dimmed activity window
-            val lp = activity.window.attributes
-            isShowing = false
-            lp.alpha = 1f
-            activity.window.attributes = lp
+            dimTo(1f)
             onDismiss()
         }
 
@@ -104,13 +125,38 @@
         alreadySelectClassAdapter.setNewData(selectedClasses)
     }
 
+    // Brings the activity window to the target alpha, fading from its current alpha if dimDuration
+    // is positive. A fade that is still running is replaced, so closing the popup while the
+    // activity is still darkening turns back from the alpha reached so far.
+    private fun dimTo(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val current = activity.window.attributes.alpha
+        // There is no point in fading a window that is about to go away.
+        if (dimDuration == 0L || current == target || activity.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = dimDuration
+        animator.addUpdateListener {
+            setWindowAlpha(it.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
+
     fun show(view: View) {
 
-        val lp = activity.window.attributes
         if (!isShowing) {
-            // Dims the activity to 30% opacity while the popup is open.
-            lp.alpha = 0.3f
-            activity.window.attributes = lp
+            // Dims the activity to dimAlpha while the popup is open.
+            dimTo(dimAlpha)
             popupWindow.showAtLocation(view,
                     Gravity.BOTTOM, 0, 0)
             isShowing = true
